On the wireless linkage record filter screen, a tapped option stays marked. Tapping it again does not unmark it, and tapping a different option leaves the first one marked as well. Confirm then delivers only the marked option that comes last in the list, which may not be the one tapped most recently. The only way to correct a slip is to reset everything.

Make the screen behave as a single choice. Tapping an option makes it the only choice, tapping the chosen option again takes the choice back, and confirm delivers what is marked. Reset and the delivery of the result stay as they are.

The screen takes a list of CodeNameBean options and hands back one of them. The confirm action posts a single CodeNameBean, or null, so the result is a single choice by its very type. The marking side does not match that. selectItem calls setSelected(true) on whatever item it receives and then goes to the superclass. No branch there looks at whether the item is already marked, and nothing there touches the other items.

Two things follow. First, a second tap on a marked option sets true over true, so the user cannot take a choice back by tapping it. Second, marks add up. After three taps on three different options, all three carry the mark, while only one value can leave the screen.

Which one leaves is decided by list order, not by tap order: the comment in the confirm action says that the last selected item is posted. Suppose the options are A, B, C, D. The user taps D, sees that it is wrong, and taps B. Under the present lines both B and D are marked, the walk ends on D, and D is posted. In the opposite order, B and then D, the result is also D, this time the expected one. So the fault shows only when the correction lies higher up the list, which makes it easy to miss.

I could fix this in the confirm action alone by remembering the last tapped item in a field and posting that. The result would then be right, but the display would still show several marks, and reset would have to clear the field as well as the marks. Two records of the same fact would have to be kept in step. The mark on the item is already what confirm reads, so I prefer to make the marks themselves correct and leave confirm's way of finding the item alone.

The other direction would be to accept several marks and deliver them all. That changes the shape of the result from one bean to a collection, and the record list that opens this filter observes a single value under the tag "LinkageRecordFilterFragment". It would need work on both sides for something the current contract does not promise. Single choice fits what is already delivered.

So selectItem first works out what the tap means, by reading the negation of item.getSelected() before any mark is touched. It then clears every mark and writes the computed value back to the tapped item. The order matters: if the marks were cleared first and the state read afterwards, every tap would look like a first tap and taking a choice back would never work. With the value read first, an unmarked item ends up as the only marked one, and a marked item ends up unmarked along with all the others.

Running the same example through the new lines: tapping D marks D; tapping B reads B as unmarked, clears D, and marks B; confirm finds B and posts B. Tapping B once more reads it as marked, clears everything and writes false, so confirm posts null. That null is not a new kind of result. Reset followed by confirm already gives it, as the comment beside the post says, and the record list probably treats it as no filter. I extend that comment so that it names the second way of getting there.

Clearing all marks is exactly what the reset action does with its iterator loop. I do not want a second copy of that loop in selectItem, so I move it into a private method, clearRecordMarks, and let both places call it. The name is specific on purpose, because a general name could collide with something inherited from the selector base class. Reset still clears every item and then tells the adapter to redraw, so its effect is the same.

Redrawing needs attention in selectItem too. Today only the tapped item changes there, and the superclass or the row itself probably takes care of its appearance. Now another row can lose its mark during the same tap, and nothing guarantees that this row is refreshed. The comment in the reset action already states the rule: marks are changed directly on the items, so the adapter has to be told. I therefore call notifyAdapterDataSetChanged after the marks settle. A full redraw is a little broader than refreshing two rows, but it is the call that reset already uses, and it runs once per tap.

I keep super.selectItem(item) at the end and call it on every tap, including one that takes a choice back. The superclass is already called on repeated taps today, so the number and order of those calls do not change. It still has to be checked that it does not set the mark again by itself; if it did, taking a choice back would fail, and the test for the second tap would show it at once.

One edge case is a list that arrives with marks already set. If several options are marked and the user confirms without tapping, the last of them is still posted, as now, and I word the comment in the confirm action to say so. The first tap then brings the list down to at most one mark. If that tap lands on an option marked in advance, the screen ends up with no choice at all, which is consistent with tapping a marked option. The summary at the top of the file also needs to describe the new rule, since it currently says only that selectItem marks an item.

Tests should pin down the marks and the posted value together. Tapping D and then B must leave B as the only marked item and post B. Tapping B twice must leave nothing marked and post null. Tapping B, D and B again must post B, which proves that a mark can return after being moved away. Reset after any of these must still leave every item unmarked, and a list with two marks set in advance must still post the later one when nobody taps.

@@ -1,6 +1,7 @@
 /*
- * Reuses the general selector screen for a list of CodeNameBean options. selectItem marks a chosen
- * item, reset clears every mark, and confirm posts one selected item, or null, on an event bus
+ * Reuses the general selector screen for a list of CodeNameBean options. The screen is a single
+ * choice: selectItem moves the mark to the tapped item, or takes it off if that item already has
+ * it. reset clears every mark, and confirm posts the selected item, or null, on an event bus
  * under a fixed tag and closes the activity. The launcher passes the option list and a tag in a
  * Bundle and starts the host activity. observeRecordFilter listens on a tag that defaults to the
  * same fixed one.
@@ -43,11 +44,7 @@
 
     @Override
     public void onClickAction1(View v) {
-        Iterator<CodeNameBean> iterator = this.getAdapterItems().iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().setSelected(false);
-        }
+        this.clearRecordMarks();
 
         // The marks are changed directly on the items, so the adapter must be told to redraw them.
         this.notifyAdapterDataSetChanged();
@@ -57,7 +54,8 @@
     public void onClickAction2(View v) {
         Iterator<CodeNameBean> iterator = this.getAdapterItems().iterator();
 
-        // the last selected item is posted
+        // After a tap at most one item is selected. If the options arrive with several marks and
+        // nobody taps, the last selected item is posted.
         CodeNameBean selected = null;
         while (iterator.hasNext()) {
             CodeNameBean bean = iterator.next();
@@ -67,17 +65,35 @@
         }
 
         // Always posts under the fixed tag, not under the tag given to startFilter; if no item is
-        // selected, the posted value is null.
+        // selected, because none was chosen or the choice was taken back, the posted value is
+        // null.
         LiveEventBus.get("LinkageRecordFilterFragment", CodeNameBean.class).post(selected);
         this.requireActivity().finish();
     }
 
     @Override
     public void selectItem(CodeNameBean item) {
-        // Items are marked only here, and nothing in this class unmarks a single item; only reset
-        // clears them all.
-        item.setSelected(true);
+        // Read the state before the marks are cleared: a tap on the selected item takes the choice
+        // back, a tap on any other item makes that item the only choice.
+        boolean select = !item.getSelected();
+
+        this.clearRecordMarks();
+        item.setSelected(select);
+
+        // Another row may have lost its mark, so redrawing the tapped row alone is not enough.
+        this.notifyAdapterDataSetChanged();
         super.selectItem(item);
+    }
+
+    /**
+     * Takes the mark off every item. The caller has to notify the adapter afterwards.
+     */
+    private void clearRecordMarks() {
+        Iterator<CodeNameBean> iterator = this.getAdapterItems().iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(false);
+        }
     }
 
     public void setViewDataByFilterBean() {
